Chat messages that arrive before init has supplied a receiver are silently thrown away, so an app that sets its receiver slightly late loses them for good. Keep such messages and hand them over, in arrival order and before any newer ones, during the init call that supplies a receiver. Cap what is kept at the latest 100, giving up the oldest first. Delivery with a receiver already set stays as it is.

onChatMessage only forwards a message when the listener field is non-null; otherwise it does nothing, and its own comment admits that those messages are dropped. init just stores the receiver. Its description says the call is mandatory, but not that it has to come before any message can arrive. Messages come in through a callback, probably on a thread the app does not control, so there can be a window in which a message has arrived and no receiver is there to take it. Nothing tells the app that this happened.

I want to close that window here instead of only documenting a stricter order, because a documented rule would still lose messages silently when somebody breaks it. Throwing from onChatMessage is no better: the exception would land in whatever delivers the message, not in the code that called init late. Holding the messages and replaying them from init puts the remedy where the missing piece finally turns up. Each held entry is a small Runnable that makes the same onReceiverMessage call with the same four values, so a late message looks to the receiver exactly like a prompt one, including its original receiveTime.

Take a message from 7 with type 1, text "hi" and time 1000, arriving while listener is null. At present nothing is called, and a later init with a receiver gives that receiver nothing. With the change, that init calls onReceiverMessage(7, 1, "hi", 1000) before it returns. If 101 messages arrive first, the first one is given up and numbers 2 to 101 are delivered in order. I need some cap because an app might never supply a receiver, and the newest messages are the ones most worth keeping; 100 is my judgement, not a figure taken from anywhere.

Order and threads need care. init stores the receiver and empties the queue under one lock, and onChatMessage takes the same lock to read the receiver, so a message arriving on another thread during the replay waits and is delivered after the held ones. The ordinary delivery still happens outside the lock, as it does now without any lock. The cost is that replayed messages reach the receiver on the thread that calls init, so the receiver has to be ready by then; I say so in the init comment. Passing null to init delivers nothing, and from then on messages are held up to the cap, where today they are lost.

A test should pin down a message that arrives before init, several that keep their order, the 101-message case, and init with null followed by init with a real receiver. It should also check that a second init does not deliver the same message again, which holds because each entry leaves the queue before it runs. With a receiver set from the start, one incoming message should still produce exactly one call.

@@ -6,6 +6,9 @@
  * forwards messages and getSend returns the sender.
  */
 package com.jalvetra.uu.push;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 
@@ -44,13 +47,23 @@
 		ctrlSvrManager = CtrlSvrManager.getInterface();
 	}
 
+	// Messages that arrived while no listener was set, oldest first. Also the lock for listener.
+	private final Deque<Runnable> pendingMsgs = new ArrayDeque<Runnable>();
+	private static final int MAX_PENDING_MSGS = 100;
+
 	/**
-	 * 初始化，必须调用
+	 * 初始化，必须调用。此前收到的消息会在本方法返回前，在调用线程上依次回调给listener
 	 * @param context	上下文环境
 	 * @param listener	消息监听
 	 */
 	public void init(Context context, IU8MsgReceiver listener) {
-		this.listener = listener;
+		// The lock is held during the replay so that newer messages cannot overtake held ones.
+		synchronized (pendingMsgs) {
+			this.listener = listener;
+			while (this.listener != null && !pendingMsgs.isEmpty()) {
+				pendingMsgs.removeFirst().run();
+			}
+		}
 	}
 
 	/**
@@ -142,13 +155,28 @@
 	}
 
 	@Override
-	public void onChatMessage(long srcUMID, long destUMID, long groupID,
-							  byte msgType, String msg, long receiveTime, int sequence) {
-		// Messages that arrive before init sets a listener are dropped. destUMID, groupID and
-		// sequence are not forwarded.
-		if (listener != null) {
-			listener.onReceiverMessage(srcUMID, msgType, msg, receiveTime);
+	public void onChatMessage(final long srcUMID, long destUMID, long groupID,
+							  final byte msgType, final String msg, final long receiveTime, int sequence) {
+		// Messages that arrive before init sets a listener are held for init to deliver; when
+		// the queue is full the oldest is dropped. destUMID, groupID and sequence are not
+		// forwarded.
+		IU8MsgReceiver receiver;
+		synchronized (pendingMsgs) {
+			receiver = listener;
+			if (receiver == null) {
+				if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+					pendingMsgs.removeFirst();
+				}
+				pendingMsgs.addLast(new Runnable() {
+					@Override
+					public void run() {
+						listener.onReceiverMessage(srcUMID, msgType, msg, receiveTime);
+					}
+				});
+				return;
+			}
 		}
+		receiver.onReceiverMessage(srcUMID, msgType, msg, receiveTime);
 
 	}
 }
